Saving a group's monitoring settings checks only the three sampling rates. A missing or unknown schedule, or a missing or non-numeric MOD level, gets past the check. The save then either fails with an exception or pushes nonsense to every probe in the group. A rate of "NaN" also passes the 0 to 100 check. With the defaults turned on, a partial set of rates can crash the audit step. Every bad submission should come back to the form with a message, and nothing should be audited or sent to the probes.

The savesettings branch reads scheduleID, modLevel, three rate strings and the use-defaults checkbox. It calls validate and then audits and stores the group. After that it loops over the group's servers and calls setProbeMOD for each one. validate looks only at the rates, and only when useDefaultSamplingRate is absent. So the schedule and the level are never checked before the code starts acting on them.

A missing scheduleID fails at scheduleID.equals("-1") in the schedule audit, and a missing modLevel fails the same way at modLevel.equals("-1"). A scheduleID such as "abc" is neither "-1" nor "-2", so the audit calls getScheduleConfiguration("abc"). For an unknown id that probably returns null, and newSchedule.getDisplayName() then throws. Nothing has been saved by then, because modifyGroupMOD runs later. Still, the user gets an error page instead of the form with a message.

A non-numeric level such as "abc" fails nothing today. The audit shows it as level "3" through displayMOD, and every probe in the group receives "abc" as its overridden level. That is worse than a crash, because it is quietly written out.

The rate check has its own hole. It rejects a value when test > 100 || test < 0. Double.parseDouble("NaN") succeeds, and NaN fails both comparisons, so "NaN" passes. It then reaches new Double("NaN").intValue(), which is 0. The group is stored with a level-one rate of 0 while every probe is sent the string "NaN".

With the defaults on, the rates are not checked at all. The audit code expects them to be either all null, which is the first branch, or all present. The else-if calls levelOneSamplingRate.equals, then levelTwoSamplingRate.equals, then levelThreeSamplingRate.equals, joined by ||. Suppose levelOne is "50" and matches the stored 50, levelTwo is null and levelThree is "30". The second call then throws a NullPointerException. Whatever rates are sent with the defaults on also go to every probe unchanged, so junk there is forwarded as well.

So the need is a validation step that covers the whole submission, not only the rates. I will keep it in validate, the one place that already turns bad input into message keys and a redisplayed form. The failure path already puts the submitted scheduleID, modLevel and rates back into request attributes. New message keys therefore make a bad schedule or level come back exactly as a bad rate does today.

For the schedule, "-1" and "-2" stay the two special choices, and anything else must name an existing schedule. The check that fits is asking scheduleConfigManager.getScheduleConfiguration for the id, the same call the save makes before it audits. So validate takes the manager as a parameter and declares throws Exception. That is harmless, because processRequest already declares it, and validate is private with a single caller. I deliberately do not catch exceptions from that lookup. A remote failure is not a bad schedule and should surface as it does today. If the manager throws for an unknown id instead of returning null, that case stays an exception, which is something a test against the real bean still has to confirm.

For the level, "-1" means keep each probe's level. Any other value must parse as an int and be zero or more. I do not restrict it to particular codes, even though displayMOD special-cases "1001" and "1002" and shows everything else as "3". Naming an exact list would be a guess. The purpose is to stop values that cannot be a level, such as "abc", "" or "-5", not to decide which levels the probes support.

The three near-identical try blocks for the rates become one small helper. It takes the value and its message key and returns whether the value is acceptable. The helper states the range as !(test >= 0 && test <= 100), which rejects NaN while keeping the inclusive bounds: 0 and 100 still pass, and 100.5 and -0.1 still fail. A null or non-numeric rate is still caught and reported under the same key as an out-of-range one, so the messages users see for today's failures do not change.

With the defaults on, the rates may still be left out, but only all together. If some are null and some are not, the new INCOMPLETE_SAMPLING_RATES key is added. That removes the audit NullPointerException at its cause. When all three are sent, each non-empty one is range checked, because those strings are what setProbeMOD receives. Empty strings stay allowed there, because with the defaults on an empty box is a reasonable submission and today it is forwarded as an empty value anyway.

Take scheduleID "abc", modLevel "1001", defaults off and rates "NaN", "50", "50". Today the rates pass and the audit throws on the null schedule. After the change the form returns with INVALID_SCHEDULE and INVALID_L1_SAMPLING_RATE. Take scheduleID "-2", modLevel "-1", defaults on, levelOne "50" matching the stored rate, levelTwo absent and levelThree "30". Today the audit throws a NullPointerException. After the change the form returns with INCOMPLETE_SAMPLING_RATES, and nothing is audited or sent.

Valid submissions behave as before: "-1"/"-2" or a real schedule, "-1" or a numeric level, and rates in range or all omitted with the defaults on. A few comments now have to change to stay true. The class header should say that savesettings checks the schedule and level too. The validate comment that allows at most three messages now allows up to five. The comments at the schedule audit, the level audit, the rate comparison and the empty-string rates in the server loop should record what validation now guarantees. The three new keys need text wherever the existing INVALID_L1_SAMPLING_RATE text lives, probably a message properties file, which still has to be checked and added.

Tests should pin down several cases. A missing, empty and unknown scheduleID each give INVALID_SCHEDULE, while "-1" and "-2" do not call the manager at all. A missing modLevel, "abc" and "-5" give INVALID_MOD_LEVEL, while "-1" and "1001" pass. "NaN", "100.5" and "-0.1" are rejected and "0" and "100" accepted. With the defaults on, all rates absent passes, a partial set fails, and "150" fails. None of the rejected cases should call Audit.add, modifyGroupMOD or setProbeMOD.

@@ -3,7 +3,8 @@
  * level and three sampling rates. Each request creates five manager beans through homes found by
  * EJBFinder, then branches on the action parameter. An empty action loads the group, its servers,
  * their clones and the available probes and schedules into request attributes for
- * modify_group.jsp. "savesettings" validates the submitted rates, shows the form again on failure,
+ * modify_group.jsp. "savesettings" validates the submitted schedule, MOD level and rates, shows
+ * the form again on failure,
  * and otherwise writes audit entries, updates the group and pushes settings to every server's
  * probe before returning to the console. The home Class objects are cached in static fields shared
  * by all instances.
@@ -158,7 +159,7 @@
 			
         	
 			//validate inputs
-			if (!validate(request, messageKeyList)) 
+			if (!validate(request, messageKeyList, scheduleConfigManager)) 
 			{
 				//the following are for repopulating the form		
 				Hashtable serverClonesMapping = new Hashtable();
@@ -196,7 +197,8 @@
 			ArrayList serverList = serverManager.findServerListByGroupId(Integer.parseInt(groupID), request.getLocale().toString());
 			ConfiguredProbeList configuredProbeList = probeConfigManager.getAllConfiguredProbeForMOD();
 			
-			//Audit the group schedule change if an actual schedule was selected
+			//Audit the group schedule change if an actual schedule was selected. validate has
+			//already confirmed that the id names an existing schedule, so newSchedule is set.
             if (!(scheduleID.equals("-1"))&&!(scheduleID.equals("-2")))
             {
                 ConfiguredSchedule newSchedule = scheduleConfigManager.getScheduleConfiguration(scheduleID);
@@ -207,7 +209,7 @@
 		
 
 			// "-1" leaves each probe's level unchanged (see below), so only a real level is
-			// audited.
+			// audited. validate has already rejected a missing or non-numeric level.
 			if (!modLevel.equals("-1"))
 			{
 				Audit.add("mod.SET_GROUP_LEVEL", new Object[] {loginSession.getAccount().getUsername(), group.getName(),displayMOD(modLevel) });
@@ -227,6 +229,8 @@
 					Integer.toString(group.getL2SamplingRate()).equals("0") ? String.valueOf(systemConfig.getLevelTwoSamplingRate()) : Integer.toString(group.getL2SamplingRate()), 
 					Integer.toString(group.getL3SamplingRate()).equals("0") ? String.valueOf(systemConfig.getLevelThreeSamplingRate()) : Integer.toString(group.getL3SamplingRate()), String.valueOf(systemConfig.getLevelOneSamplingRate()), String.valueOf(systemConfig.getLevelTwoSamplingRate()), String.valueOf(systemConfig.getLevelThreeSamplingRate()) });				   					
 			} 
+			// validate lets the rates be left out only all together, so when any rate is sent
+			// here all three are and none of these equals calls sees null.
 			else if (!(levelOneSamplingRate.equals(String.valueOf(group.getL1SamplingRate())))||!(levelTwoSamplingRate.equals(String.valueOf(group.getL2SamplingRate())))||!(levelThreeSamplingRate.equals(String.valueOf(group.getL3SamplingRate()))))
 			{		
 				Audit.add( "mod.SET_GROUP_SAMPLING_RATE", new Object[] { loginSession.getAccount().getUsername(), group.getName(), Integer.toString(group.getL1SamplingRate()).equals("0") ? String.valueOf(systemConfig.getLevelOneSamplingRate()) : Integer.toString(group.getL1SamplingRate()), 
@@ -313,7 +317,8 @@
 				
         		// "-1" keeps the probe's current level. Any other value replaces it.
         		_overriddenMODLevel = (modLevel.equals("-1") ? String.valueOf(configuredProbe.getCurrentMODLevel()) : modLevel);
-        		// Null rates, which occur when defaults are used, are sent as empty strings.
+        		// Null rates, which occur only when defaults are used and then for all three
+        		// together, are sent as empty strings.
         		_levelOneSamplingRate = levelOneSamplingRate != null ? levelOneSamplingRate : "";
         		_levelTwoSamplingRate = levelTwoSamplingRate != null ? levelTwoSamplingRate : "";
 			    _levelThreeSamplingRate = levelThreeSamplingRate != null ? levelThreeSamplingRate : "";
@@ -362,7 +367,13 @@
 
 
 	
-	private boolean validate(HttpServletRequest request, ArrayList messageKeyList)
+	/**
+	 * Checks a savesettings submission before anything is audited or saved. The schedule must be
+	 * "-1", "-2" or the id of an existing schedule, the MOD level must be "-1" or a whole number
+	 * that is not negative, and the sampling rates must be numbers from 0 to 100. When the
+	 * default rates are used the rates may be left out, but only all three together.
+	 */
+	private boolean validate(HttpServletRequest request, ArrayList messageKeyList, ScheduleConfigManager scheduleConfigManager) throws Exception
 	{
 		// Message keys are prefixed with this class's full name, giving for example
 		// "com.welnomex.ve.mod.GroupAction.INVALID_L1_SAMPLING_RATE".
@@ -377,64 +388,124 @@
 			String levelThreeSamplingRate = request.getParameter("levelThreeSamplingRate");
         	String useDefaultSamplingRate = request.getParameter("useDefaultSamplingRate");
  			
-		// Each level is checked on its own and every failure adds its key, so one submission can
-		// produce up to three messages.
+		// Each field is checked on its own and every failure adds its key, so one submission can
+		// produce up to five messages.
 		boolean valid = true;
 		
-		double test;
-		
-		//sampling rates are only checked when the default rates are not used
-		if (useDefaultSamplingRate == null)
+		// "-1" and "-2" are the two special schedule choices. Any other value must name an
+		// existing schedule, because the save looks it up and audits its display name.
+		if (scheduleID == null || scheduleID.length() == 0)
+		{
+			messageKeyList.add(key + ".INVALID_SCHEDULE");
+			valid = false;
+		}
+		else if (!scheduleID.equals("-1") && !scheduleID.equals("-2"))
+		{
+			if (scheduleConfigManager.getScheduleConfiguration(scheduleID) == null)
+			{
+				messageKeyList.add(key + ".INVALID_SCHEDULE");
+				valid = false;
+			}
+		}
+		
+		// "-1" keeps each probe's level. Any other value is sent to every probe in the group as
+		// its new level, so it must be a whole number that is not negative.
+		if (modLevel == null)
+		{
+			messageKeyList.add(key + ".INVALID_MOD_LEVEL");
+			valid = false;
+		}
+		else if (!modLevel.equals("-1"))
 		{
 			try
 			{
-				// A missing rate makes parseDouble throw NullPointerException and text such as
-				// "abc" makes it throw NumberFormatException. The catch below handles both and
-				// reports the same key as an out-of-range value.
-				test = Double.parseDouble(levelOneSamplingRate);
-				// The range is inclusive: 0 and 100 pass, while 100.5 and -0.1 fail.
-				if (test > 100 || test < 0)
+				if (Integer.parseInt(modLevel) < 0)
 				{
-					messageKeyList.add(key + ".INVALID_L1_SAMPLING_RATE");
+					messageKeyList.add(key + ".INVALID_MOD_LEVEL");
 					valid = false;
 				}
 			}
-			catch (Exception e)
-			{
-				messageKeyList.add(key + ".INVALID_L1_SAMPLING_RATE");
-				valid = false;	
-			}
-			try
-			{
-				test = Double.parseDouble(levelTwoSamplingRate);
-				if (test > 100 || test < 0)
+			catch (NumberFormatException e)
+			{
+				messageKeyList.add(key + ".INVALID_MOD_LEVEL");
+				valid = false;
+			}
+		}
+		
+		if (useDefaultSamplingRate == null)
+		{
+			// Without the defaults all three rates are required.
+			if (!checkSamplingRate(levelOneSamplingRate, key + ".INVALID_L1_SAMPLING_RATE", messageKeyList))
+			{
+				valid = false;
+			}
+			if (!checkSamplingRate(levelTwoSamplingRate, key + ".INVALID_L2_SAMPLING_RATE", messageKeyList))
+			{
+				valid = false;
+			}
+			if (!checkSamplingRate(levelThreeSamplingRate, key + ".INVALID_L3_SAMPLING_RATE", messageKeyList))
+			{
+				valid = false;
+			}
+		}
+		else
+		{
+			// With the defaults the rates may be left out, but only all together, because the
+			// save treats them as a set. Rates that are sent still go to every probe, so any that
+			// are not empty are range checked as well.
+			boolean anyRateSent = levelOneSamplingRate != null || levelTwoSamplingRate != null || levelThreeSamplingRate != null;
+			boolean allRatesSent = levelOneSamplingRate != null && levelTwoSamplingRate != null && levelThreeSamplingRate != null;
+			if (anyRateSent && !allRatesSent)
+			{
+				messageKeyList.add(key + ".INCOMPLETE_SAMPLING_RATES");
+				valid = false;
+			}
+			else if (allRatesSent)
+			{
+				if (levelOneSamplingRate.length() > 0 && !checkSamplingRate(levelOneSamplingRate, key + ".INVALID_L1_SAMPLING_RATE", messageKeyList))
 				{
-					messageKeyList.add(key + ".INVALID_L2_SAMPLING_RATE");
 					valid = false;
 				}
-			}
-			catch (Exception e)
-			{
-				messageKeyList.add(key + ".INVALID_L2_SAMPLING_RATE");
-				valid = false;	
-			}
-			try
-			{
-				test = Double.parseDouble(levelThreeSamplingRate);
-				if (test > 100 || test < 0)
+				if (levelTwoSamplingRate.length() > 0 && !checkSamplingRate(levelTwoSamplingRate, key + ".INVALID_L2_SAMPLING_RATE", messageKeyList))
 				{
-					messageKeyList.add(key + ".INVALID_L3_SAMPLING_RATE");
 					valid = false;
 				}
-			}
-			catch (Exception e)
-			{
-				messageKeyList.add(key + ".INVALID_L3_SAMPLING_RATE");
-				valid = false;	
+				if (levelThreeSamplingRate.length() > 0 && !checkSamplingRate(levelThreeSamplingRate, key + ".INVALID_L3_SAMPLING_RATE", messageKeyList))
+				{
+					valid = false;
+				}
 			}
 		}
 
 		return valid;
+	}
+	
+	/**
+	 * Adds messageKey and returns false unless rate is a number from 0 to 100 inclusive.
+	 */
+	private boolean checkSamplingRate(String rate, String messageKey, ArrayList messageKeyList)
+	{
+		double test;
+		try
+		{
+			// A missing rate makes parseDouble throw NullPointerException and text such as
+			// "abc" makes it throw NumberFormatException. Both are reported with the same key
+			// as an out-of-range value.
+			test = Double.parseDouble(rate);
+		}
+		catch (Exception e)
+		{
+			messageKeyList.add(messageKey);
+			return false;
+		}
+		// The range is inclusive: 0 and 100 pass, while 100.5 and -0.1 fail. Written this way
+		// round so that "NaN", which fails every comparison, is rejected too.
+		if (!(test >= 0 && test <= 100))
+		{
+			messageKeyList.add(messageKey);
+			return false;
+		}
+		return true;
 	}
 
 
